Simplify how the native order switch reply is parsed. The format method mixes null handling, the status check and extraction of the payload in nested branches, reuses one variable for two different JSON levels, and wraps the payload only to unwrap it again. Make each step easy to read and change separately, while null input, failed replies and successful replies keep giving callers what they get today.

The format method does three jobs in one nested block. It lets null input fall through to a null result, it checks that the reply's status is 0, and it digs out the res node for formatTOObject. The result variable starts as null and is assigned only in the innermost branch, so a reader has to follow both conditions to learn what comes back. The variable jw makes it worse: it first stands for the whole reply and is then reassigned to a wrapper around res, whose only use is to be asked for its root node on the next line.

I want format to state only the null policy and the hand-over, with the check on the reply moved into a private helper that returns the res node. Plain early returns inside format would flatten the nesting, but would still leave the envelope check and the null rule in one body. Folding the check into formatTOObject is no option, because that method is public and takes a node that is already the payload. A private static helper keeps the public signatures as they are, and SwitchService can go on returning the result of format(resultStr) directly.

Take a reply with status 0 and a res node holding order_native_status 1 and order_list_url "orders". Today jw is built from the text, the status test passes, res is wrapped and unwrapped, and the object comes back with the flag true and the URL "orders". With the helper, the same status test passes, res goes straight to formatTOObject, and the object carries the same two values. For a reply with status 5, the present code takes the else branch and throws the service exception built from the full text; the helper throws that same exception before it looks at res.

A reply with no status reads as -1 through the default, so it must still count as a failure, and I keep that default and the comparison with 0. The one case that needs care is status 0 without a res node. Now a possibly null node passes through the JsonWrapper constructor and getRootNode before it reaches formatTOObject; afterwards it arrives there directly. The wrapper is probably a plain holder, which makes the two routes equal, but that constructor still has to be checked for any null handling of its own before I rely on it.

Tests should pin down null input giving null, a status 0 reply giving both fields, and a nonzero and an absent status each raising the service exception. A further case for status 0 without res should assert the exception the present code raises, since that is the only path where dropping the extra wrapper could show. The comment above format stays true as it stands, and the helper gets a short one of its own saying which replies it accepts.

@@ -46,17 +46,10 @@
      * raises a service exception built from the full reply.
      */
     public static OrderNativeSwitch format(String value) throws MatrixException {
-        OrderNativeSwitch nativeSwitch = null;
-        if (value != null) {
-            JsonWrapper jw = new JsonWrapper(value);
-            if (jw.getInt("status", -1) == 0) {
-                jw = new JsonWrapper(jw.getJsonNode("res"));
-                nativeSwitch = formatTOObject(jw.getRootNode());
-            } else {
-                throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(value));
-            }
+        if (value == null) {
+            return null;
         }
-        return nativeSwitch;
+        return formatTOObject(getResNode(value));
     }
 
     public static OrderNativeSwitch formatTOObject(JsonNode jsonNode) throws MatrixException {
@@ -73,6 +66,18 @@
     }
 
     /**
+     * Returns the res node of a reply whose status is 0; any other status, or none at all,
+     * raises a service exception built from the full reply.
+     */
+    private static JsonNode getResNode(String value) throws MatrixException {
+        JsonWrapper jw = new JsonWrapper(value);
+        if (jw.getInt("status", -1) != 0) {
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(value));
+        }
+        return jw.getJsonNode("res");
+    }
+
+    /**
      * Prints both fields with the URL in single quotes, so a null URL shows as 'null'.
      */
     @Override
